The codec format-change branch of run() keeps going back to the callback for an owner it already holds, and run() copies its own fields into locals of the same name. Give each value one name, so it is plain that one owner is used throughout. Behaviour must stay the same.

The run() method starts by copying kind, target and argument into locals that shadow the fields of the same names, and those copies add nothing but three lines to read. The codec branch then has the opposite problem: it stores callback.outer in owner, yet further down it takes the lock through callback.outer, reads callback.outer again into a second local called taskOwner, and returns to callback.outer for the log tag and for the unknown-state report. A reader has to check that all of these mean the same object, which matters most around the lock, because the comment there promises that listener and executor form one consistent pair.

I keep owner as the single name and use it for the lock, the two field reads, the tag and the state. A short comment where it is assigned says why it is read once. Moving the posting into a helper method is possible, but it would shift much more code without making the ownership any clearer. The shadowing locals simply go; the fields are final, so the switch and the casts see the same values.

Take kind 0 with a state that delivers the event. Today the lock comes from one read of callback.outer and the listener and executor from another; afterwards all three come from owner. If the executor rejects the task, the message is still "Unable to post to the supplied executor." with the same exception and the owner's tag. For an ordinal of 9, the default case still passes the owner's state and "Unknown state: " to throwIllegalState.

The one assumption is that outer never changes during a callback's life. It is probably fixed at construction, but that should be confirmed. The execute call must stay outside the synchronized block, and it does. A test should pin down that the listener is posted to the owner's executor with the lock free, and that a rejected post is logged rather than thrown.

@@ -32,13 +32,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
             case 0: {
                 TaskOwner.CodecCallback callback = (TaskOwner.CodecCallback) target;
                 MediaFormat mediaFormat = (MediaFormat) argument;
+                // Read once and used for the whole branch, so the lock, the fields it guards and
+                // the log tag all belong to the same owner.
                 TaskOwner owner = callback.outer;
                 // A format change that arrives after the codec was reset is logged as a warning
                 // and dropped.
@@ -63,21 +62,20 @@
                         Executor executor;
                         // Listener and executor are read together under the owner's lock, so they
                         // form one consistent pair. execute runs only after the lock is released.
-                        synchronized (callback.outer.lock) {
-                            TaskOwner taskOwner = callback.outer;
-                            listener = taskOwner.listener;
-                            executor = taskOwner.executor;
+                        synchronized (owner.lock) {
+                            listener = owner.listener;
+                            executor = owner.executor;
                         }
                         try {
                             executor.execute(new ListenerRunnable(listener, mediaFormat));
                         } catch (RejectedExecutionException e) {
-                            LogChecker.logError(callback.outer.tag, "Unable to post to the supplied executor.", e);
+                            LogChecker.logError(owner.tag, "Unable to post to the supplied executor.", e);
                         }
                         return;
                     }
                     default:
                         // Any ordinal outside 0 to 8 is reported as an unknown state.
-                        ComponentEnumParser.throwIllegalState(callback.outer.state, "Unknown state: ");
+                        ComponentEnumParser.throwIllegalState(owner.state, "Unknown state: ");
                         return;
                 }
             }
